The only preview of PaymentMethodCardBff shows its button with isDisabled set to true, next to a fixed 15-digit switch label at default width and font size. Nobody can see in the IDE how the card looks when the button is usable, nor whether it holds together on a narrow screen with enlarged text and a longer number. We want previews for those situations alongside the existing one, all built from the same SPEI sample content so they cannot drift apart. What paymentMethodCardPreview renders today must stay the same, and it must remain callable without arguments.

Today paymentMethodCardPreview is both the preview entry point and the place where all the sample content is written out. It takes no parameters, so every value in it is set in its own body, including isDisabled = true on the Button and "123456789123456" as the switch label text. The bare @Preview annotation sets neither a width nor a font scale. The result is exactly one picture of the card, and it is the one where the button is flagged as disabled.

That is a thin basis for judging a layout. Whoever changes the styling of the usable button has to edit the sample by hand, look at it, and remember to put it back. The same goes for checking how the label behaves when space is tight. A preview file exists to make such states visible without that effort, so the missing states are a gap in this file's own job.

The simplest route would be to copy the whole call to PaymentMethodCardBff once per state. I reject that because the call is long and only two values in it need to vary, so the copies would soon disagree about texts, styles or colours. Instead, I turn the existing body into a private composable, paymentMethodCardSample, with a required isButtonDisabled and a switchLabelText that defaults to the present 15 digits. Each preview then states only what is special about it.

A PreviewParameterProvider would be another way to feed several states into one function. It fits less well here, because width and font scale are arguments of the @Preview annotation and not values a provider can supply. Putting a parameter without a default value on paymentMethodCardPreview would also stop it from being callable without arguments. Separate small functions avoid both problems. The resource-backed texts have to be read during composition, as the existing KDoc says, and that stays true because the shared function is itself a composable and keeps that KDoc above it.

Taking the existing preview as the first example, its Button gets isActive = true and isDisabled = true, and its label is "123456789123456". After the change paymentMethodCardPreview calls the shared function with isButtonDisabled = true and leaves the label at its default, so the same two values reach the card and the annotation is still a plain @Preview. It also stays public and parameterless, so any code that calls it keeps compiling.

For the second example, take a usable button. Under the present code no preview produces isDisabled = false at all. With the change, paymentMethodCardEnabledButtonPreview passes false, so the Button has isActive = true and isDisabled = false, while its icon, variant and detail are the same as before. I leave isActive alone because it is true in the current sample, and varying both flags at once would make it unclear which of them causes a visual difference.

The narrow case combines several pressures on purpose: widthDp = 280, fontScale = 1.5f and the label "123456789123456789", which has 18 digits. I pick 18 because that is the length of a CLABE, the standard account number for SPEI transfers. The label probably stands for a number of that kind, though this still has to be checked against what the backend sends. Even if it turns out to be something else, a longer unbroken string is a fair test of wrapping. I keep the button enabled there so that the picture resembles the card in ordinary use. The 15-digit default stays, since changing it would alter the existing preview.

The header comment has to follow, because it says that the switch label is a fixed 15-digit string and that isDisabled is true, and neither will hold for every preview. I describe the label as 15 digits or 18 in the narrow preview, and tie the remark about both flags being true to paymentMethodCardPreview. The two new previews are private, since nothing outside needs to call them, and their function names keep the lower-case start already used here. No new import is needed, because name, widthDp and fontScale all belong to the Preview annotation that is already imported.

There is little logic to pin down in a unit test. If the project has screenshot tests, the useful checks are that the image of paymentMethodCardPreview does not change and that the enabled and narrow previews each get a baseline. Otherwise, opening the three previews side by side is enough. In the narrow one I would look at whether the 18 digits are clipped and whether the button label still fits. If either goes wrong, the remedy probably belongs in PaymentMethodCardBff and is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
- * Previews PaymentMethodCardBff for a SPEI transfer. The subtitle and description come from string
- * resources, the switch label is a fixed 15-digit sample string, and the button is a text variant
- * labelled "Mas metodos de pago". The Button is built the same way as in the amount card previews:
- * both isActive and isDisabled are true, action is "primary700" and success is null.
+ * Previews PaymentMethodCardBff for a SPEI transfer in several states. The subtitle and description
+ * come from string resources, the switch label is a fixed sample string of 15 digits, or 18 in the
+ * narrow preview, and the button is a text variant labelled "Mas metodos de pago". In
+ * paymentMethodCardPreview the Button is built the same way as in the amount card previews: both
+ * isActive and isDisabled are true, action is "primary700" and success is null. The other previews
+ * differ in the Button only by setting isDisabled to false.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori.ui.bffComponents
 
@@ -19,9 +21,11 @@
  * stringResource can only be called during composition, so the resource-backed texts are built
  * inside this function body rather than kept as top-level constants.
  */
-@Preview
 @Composable
-fun paymentMethodCardPreview() {
+private fun paymentMethodCardSample(
+    isButtonDisabled: Boolean,
+    switchLabelText: String = "123456789123456"
+) {
 
     // The description has two items with different emphasis. The first uses p3SemiBold in
     // primary800, the second p3Regular in black400, so the two resource strings form one message
@@ -54,7 +58,7 @@
         ),
         switchLabel = listOf(
             TextManagerProps(
-                text = "123456789123456",
+                text = switchLabelText,
                 style = "p2SemiBold",
                 color = "black400",
                 alignment = "left",
@@ -63,7 +67,7 @@
         ),
         button = Button(
             isActive = true,
-            isDisabled = true,
+            isDisabled = isButtonDisabled,
             icon = emptyList(),
             variant = "text",
             detail = Detail(
@@ -85,3 +89,34 @@
 
     )
 }
+
+/**
+ * The card with its button disabled, at the default width and font size.
+ */
+@Preview
+@Composable
+fun paymentMethodCardPreview() {
+    paymentMethodCardSample(isButtonDisabled = true)
+}
+
+/**
+ * The same card with a usable button, to compare against the disabled one.
+ */
+@Preview(name = "Enabled button")
+@Composable
+private fun paymentMethodCardEnabledButtonPreview() {
+    paymentMethodCardSample(isButtonDisabled = false)
+}
+
+/**
+ * Little room and enlarged text, to show how the card wraps. The label has 18 digits, the length
+ * of a CLABE, so it is longer than the one in the other previews.
+ */
+@Preview(name = "Narrow width, large font", widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun paymentMethodCardNarrowPreview() {
+    paymentMethodCardSample(
+        isButtonDisabled = false,
+        switchLabelText = "123456789123456789"
+    )
+}
